Several places in the geolocation manager walk the one-shot watches and then the keyed watches with two copies of the same loop. The location criteria and `cancelAll` are the clearest cases. One copy can drift from the other, for example when a new field feeds into the criteria. Both places should handle "every watch" in one way, with no change in behaviour.

The manager keeps two maps, `watchesById` and `watchesByKey`, and many operations treat them as one set. In `startLocationUpdates` the shortest interval and the high-accuracy flag come from two loops with identical bodies. One runs over `watchesById.values()`, the other over `watchesByKey.values()`. `cancelAll` does the same thing with two explicit iterators over `entrySet()`. It shares one `entry` variable between them, reuses the `iterator` variable, and only ever calls `cancelTimer(entry.getValue())`. The cause is simply that no one place says "all watches". Every caller spells out both maps. If someone later lets another watch property shape the request, they must remember to change both loop bodies in `startLocationUpdates`. A slip there would mean one-shot and keyed watches ask for different criteria without anyone noticing.

I will add a small private method that returns every watch in one list: one-shot watches first, then keyed watches. The two criteria loops become one loop over it, and `cancelAll` becomes a plain for-each that cancels each timer. The method builds a fresh `ArrayList` and does not try to chain the two `values()` views. That means a caller could change a map while walking the result without a concurrent-modification failure. `java.util.ArrayList` and `java.util.List` must be imported for this. I considered passing each map to a helper that folds it into running minimum and flag values, but Java has no convenient way to return two results. That would need a holder object and would be more awkward than the loops it replaces.

The order of the returned list matches the order of the old code, one-shot map first and keyed map second. For the criteria this does not matter, because a minimum and an OR give the same result in any order. For `cancelAll` it does not matter either, since cancelling timers has no visible ordering. `failAllWatches` and `resumeAll` have the same two-loop shape and could use the helper later. I leave them alone here. The ordering of `onError` callbacks in `failAllWatches` is something callers may observe, and it deserves its own look. The now-unused `Iterator` import stays, because nothing requires removing it.

Here is an example with one-shot watch intervals of 5,000 ms and keyed watch intervals of 20,000 ms, where only the keyed watch asks for high accuracy. Today the first loop lowers `smallestDelay` from 10,000 to 5,000, and the second loop sets `highAccuracyRequested` to true. With one loop over the combined list, the values are again 5,000 and true. A lone keyed watch of 20,000 ms still yields the capped 10,000 ms, just as before. After `cancelAll` with one watch in each map, both timers are null and updates are stopped, as they are now.

Existing tests are enough to pin this down. A case that calls `cancelAll` and then `resumeAll` with watches in both maps should still see timers restarted and a location request made. A check that a keyed high-accuracy watch alongside a coarse one-shot watch produces fine-accuracy criteria would guard the merged loop.

@@ -23,8 +23,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -196,14 +198,7 @@
 
                 // smallestDelay starts at 10,000 ms, so longer intervals are capped: watches of
                 // 5,000 and 20,000 ms give 5,000, while a single 20,000 ms watch gets 10,000.
-                for (WatchData watch : watchesById.values()) {
-                    if (smallestDelay > watch.interval) {
-                        smallestDelay = watch.interval;
-                    }
-                    highAccuracyRequested |= watch.highAccuracy;
-                }
-
-                for (WatchData watch : watchesByKey.values()) {
+                for (WatchData watch : allWatches()) {
                     if (smallestDelay > watch.interval) {
                         smallestDelay = watch.interval;
                     }
@@ -259,23 +254,23 @@
     }
 
     /**
+     * One-shot watches first, then keyed watches, copied into a new list so that callers may
+     * change the maps while walking it.
+     */
+    private List<WatchData> allWatches() {
+        List<WatchData> watches = new ArrayList<>(watchesById.size() + watchesByKey.size());
+        watches.addAll(watchesById.values());
+        watches.addAll(watchesByKey.values());
+        return watches;
+    }
+
+    /**
      * Only timers and updates stop; the watches stay in both maps, so resumeAll can restart their
      * timers and the location request.
      */
     public void cancelAll() {
-        Iterator<Map.Entry<String, WatchData>> iterator = watchesById.entrySet().iterator();
-
-        Map.Entry<String, WatchData> entry;
-        while (iterator.hasNext()) {
-            entry = iterator.next();
-            cancelTimer(entry.getValue());
-        }
-
-        iterator = watchesByKey.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            entry = iterator.next();
-            cancelTimer(entry.getValue());
+        for (WatchData watch : allWatches()) {
+            cancelTimer(watch);
         }
 
         stopLocationUpdates();
